The crop level curve and the two tilt-shift ranges in the math helpers are each written out twice as bare numbers, once for each direction of conversion, and the 30 to 100 percent scale appears in all four tilt-shift methods. Anyone who tunes one direction and misses the other gets a seekbar that no longer lands where the value came from, and nothing warns of it. Each curve and range should be stated in a single place that both directions follow. All existing conversions must keep their signatures and return exactly the values they return today.

The conversions here come in pairs. One method turns a crop seekbar value into a degree and another goes back; two tilt-shift methods turn an f value or a gauss value into a percent, and two more go back. A pair only works if both halves agree on the same numbers, yet each half carries its own copy. The crop coefficients 0.02 and 0.1 stand in both crop methods, 0.3 and 1.2 in both f value methods, 1 and 4 in both gauss methods, and 30 and 70 in all four tilt-shift methods.

Nothing is wrong with the results at present, because the copies match. The weakness is what happens when somebody tunes one. Suppose the f range is widened to end at 2.0 by changing the width in convertTiltshiftFValue2Percent from 1.2 to 1.7. Then 2.0 gives 100 percent, but convertTiltshiftPercent2FValue still turns 100 percent into 1.5. The code compiles, each method looks sensible by itself, and the only symptom is a value that shifts when it makes the trip both ways.

The crop pair has the same trap. With a at 0.02 and b at 0.1, seekbar value 5 gives 0.5 plus 0.5, so 1 degree, and the comment in convertCropDegree2SeekbarVal records that degree 1 gives 5 back. If only the forward method moves to 0.03, value 5 gives 1.25 degrees while the inverse still pairs 5 with 1 degree. The crop views and the crop controller feed seekbar values through the forward method, so this curve is what the user feels while levelling a picture.

My plan is to name every one of these numbers once, next to EPSILON, and let both directions read them. For the crop curve that means CROP_CURVE_A and CROP_CURVE_B, named after the a and b the methods already use, so the comment about a taking the sign of degree keeps reading correctly. For tilt-shift it means a minimum and a span for percent, f value and gauss. I store spans instead of upper ends because the formulas divide and multiply by the span, and that avoids a subtraction whose rounding I would have to argue about.

Constants alone would leave the same linear formula spelled out four times. The f value and gauss methods differ only in their minimum and span, so I put the mapping into two private helpers, toTiltshiftPercent and fromTiltshiftPercent, and the four public methods become one call each. The helpers sit side by side, which makes it easy to see that one undoes the other. The public methods keep their names and parameter types, so no caller has to change.

I considered a small range class with a method for each direction. It would pair minimum and span more firmly, but it brings an object into a class of static float helpers for just two ranges. I also considered merging the two crop methods around some shared helper, but they solve different problems: one evaluates the curve and the other takes a square root to invert it. Sharing the two coefficients is all they need, so I leave their arithmetic as it stands.

Precision needs the most care. The forward tilt-shift formulas work entirely in float, with 0.3f and 1.2f. The inverse for the f value adds and multiplies with the double literals 0.3 and 1.2 and narrows only at the end. If I declared the shared constants as float, the inverse would start from 0.3f widened to double, which is not the same number as 0.3, and some results could move in the last digit. That is the sort of silent change I must not make.

So the f value and gauss constants are double, and toTiltshiftPercent narrows them to float before it computes. Narrowing 0.3 and 1.2 gives the same floats as 0.3f and 1.2f, so every forward step has the operands it has now. The percent constants are float because the present integers 30 and 70 are promoted to float in those expressions anyway. In fromTiltshiftPercent the subtraction and division stay in float and only the multiplication and addition happen in double, as the f value method does today.

Gauss is slightly different, since its inverse multiplies by the integer 4 and therefore does that step in float, where the helper will do it in double. Multiplying by four only shifts the exponent, so the product is exact in either type, and the sum with 1.0 is taken in double both before and after. A gauss of 3 gives 30 plus 2 over 4 times 70, which is 65, and 65 goes back to 1 plus 0.5 times 4, which is 3. Both the present formulas and the helpers give these numbers.

For the f value, 0.9 gives 0.6 over 1.2 times 70, so about 35 above the minimum and 65 percent, and 65 percent leads back to 0.9. The same holds with the helpers. This matters outside the class too, because ToolUtils rounds the result of convertTiltshiftFValue2Percent to a whole number, and a last-digit difference close to a half could flip that rounding. Keeping the float operations in the same order rules that out.

I leave two edge behaviours alone on purpose. Values outside the ranges are not clamped today: an f value of 0 gives 12.5 percent, and it will still do so, since clamping would be a change of results that nobody asks for here. In the crop forward method the trailing c of zero looks redundant, but adding it turns a negative zero into a plain zero, so removing it could alter the result for an input of negative zero. It costs nothing to keep.

A test should pin exact values first: crop 5 to 1 degree and -5 to -1 within a small tolerance, f value 0.3, 0.9 and 1.5 to 30, 65 and 100, and gauss 1, 3 and 5 to the same three percents. Then it should run each pair both ways over a sweep of values and expect the start value back within float tolerance. To prove that nothing moves, comparing each tilt-shift method with its present expression, bit for bit across the percent scale, is the strictest check and easy to write.

@@ -10,6 +10,29 @@
      * values there never compare equal.
      */
     private static final double EPSILON = 1e-06;
+
+    /**
+     * Crop curve: degree = A*x*x + B*x for a seekbar value x above zero, mirrored below zero, so
+     * 5 gives 1 degree and -5 gives -1. Both crop conversions read these coefficients.
+     */
+    private static final float CROP_CURVE_A = 0.02f;
+    private static final float CROP_CURVE_B = 0.1f;
+
+    /**
+     * Percent scale shared by all tilt-shift conversions: 30..100.
+     */
+    private static final float TILTSHIFT_PERCENT_MIN = 30;
+    private static final float TILTSHIFT_PERCENT_SPAN = 70;
+
+    /**
+     * Tilt-shift ranges mapped onto the percent scale: f value 0.3..1.5 and gauss 1..5. They are
+     * double because the way back from percent computes in double; the way to percent narrows
+     * them to float.
+     */
+    private static final double TILTSHIFT_FVALUE_MIN = 0.3;
+    private static final double TILTSHIFT_FVALUE_SPAN = 1.2;
+    private static final double TILTSHIFT_GAUSS_MIN = 1.0;
+    private static final double TILTSHIFT_GAUSS_SPAN = 4.0;
 
     public static boolean isZero(float x) {
         return Math.abs(x) < EPSILON;
@@ -55,8 +78,8 @@
     public static float convertCropDegree2SeekbarVal(float degree) {
         // a takes the sign of degree to match the odd forward curve: degree 1 gives d = 0.3 and x
         // = 5, and degree -1 gives x = -5.
-        float a = (degree < 0) ? -0.02f : 0.02f;
-        float b = 0.1f;
+        float a = (degree < 0) ? -CROP_CURVE_A : CROP_CURVE_A;
+        float b = CROP_CURVE_B;
         float c = -degree;
         float d = (float) Math.sqrt(b * b - 4 * a * c);
 
@@ -64,29 +87,47 @@
     }
 
     public static float convertCropSeekbarVal2Degree(float x) {
-        float a = (x > 0) ? 0.02f : -0.02f;
-        float b = 0.1f;
+        float a = (x > 0) ? CROP_CURVE_A : -CROP_CURVE_A;
+        float b = CROP_CURVE_B;
         float c = 0;
 
         return a * x * x + b * x + c;
     }
 
     public static float convertTiltshiftFValue2Percent(float f) {
-        // Maps f in 0.3..1.5 onto 30..100 percent, e.g. 0.9 gives 65; the Percent2 methods invert
-        // this and the Gauss mapping.
-        return 30 + (f - 0.3f) / 1.2f * 70;
+        // E.g. 0.9 gives 65; the Percent2 methods invert this and the Gauss mapping.
+        return toTiltshiftPercent(f, TILTSHIFT_FVALUE_MIN, TILTSHIFT_FVALUE_SPAN);
     }
 
     public static float convertTiltshiftGauss2Percent(float gauss) {
-        return 30 + (gauss - 1) / 4 * 70;
+        // E.g. 3 gives 65.
+        return toTiltshiftPercent(gauss, TILTSHIFT_GAUSS_MIN, TILTSHIFT_GAUSS_SPAN);
     }
 
     public static float convertTiltshiftPercent2FValue(float percent) {
-        return (float) (0.3 + (percent - 30) / 70 * 1.2);
+        return fromTiltshiftPercent(percent, TILTSHIFT_FVALUE_MIN, TILTSHIFT_FVALUE_SPAN);
     }
 
     public static float convertTiltshiftPercent2Gauss(float percent) {
-        return (float) (1.0 + (percent - 30) / 70 * 4);
+        return fromTiltshiftPercent(percent, TILTSHIFT_GAUSS_MIN, TILTSHIFT_GAUSS_SPAN);
+    }
+
+    /**
+     * Maps min..min+span linearly onto the percent scale, in float throughout. Values outside the
+     * range are not clamped.
+     */
+    private static float toTiltshiftPercent(float value, double min, double span) {
+        return TILTSHIFT_PERCENT_MIN
+                + (value - (float) min) / (float) span * TILTSHIFT_PERCENT_SPAN;
+    }
+
+    /**
+     * Inverse of toTiltshiftPercent for the same min and span. Scaling and offset are computed in
+     * double and narrowed once at the end.
+     */
+    private static float fromTiltshiftPercent(float percent, double min, double span) {
+        return (float) (min
+                + (percent - TILTSHIFT_PERCENT_MIN) / TILTSHIFT_PERCENT_SPAN * span);
     }
 
     /**
